When something goes wrong on the Quick Fill screen, the toast says too little, and in one case it is wrong. A failed note update says "Could not add data", the same as a failed add. A failed load says "Could not get data" whether or not older entries are still on hand. None of the messages hint at what to do next.

Each failure message should name the operation that failed, tell a first load from a refresh, and advise checking the connection when that is the likely cause. The messages should stay up long enough to read.

All four failure callbacks in this fragment ignore the error they receive and show a fixed string. The load shows "Could not get data", the delete shows "Could not delete entry", and both add and update show "Could not add data". The comment above updateAction even states that its failure toast uses the same text as add. That is misleading: someone who corrects a note on an existing entry and hits a failure is told that an add failed, and may wonder whether the app tried to create a second entry.

The second weakness is that the error itself is thrown away. A phone without a connection and a server that rejects the request produce the same toast, although the user can act on only the first. The error callback already receives the Throwable, so the information is at hand and only needs to be used. I expect the service to be a Retrofit interface, in which case transport problems such as an unknown host or a timeout arrive as IOException, while an HTTP error status arrives as a different exception type. That split still has to be checked against WeaveService, but testing for IOException is harmless if it turns out differently, because everything else falls through to the general advice.

The load has a distinction of its own. The failure callback keeps the existing adapter and the cached quickfill list, so a failed load can mean two things. If quickfill is empty, there are no entries to fall back on. If it has entries, the fragment still holds an older copy, and only the refresh failed. This matters most after a successful add, delete or update, because each of those calls getData afterwards. A user who has just saved something should learn that the list could not be refreshed, and not be left with a vague remark about data.

I put the wording in one private function, showQuickFillFailure, which takes the description of what failed and the error. It appends one of two pieces of advice and shows the toast. Writing the IOException test out in all four callbacks would work too, but the copies would drift apart, which is how update probably ended up with the text for add. The descriptions stay at the call sites, because only the call site knows which operation it ran.

For an example, take an update that fails with a SocketTimeoutException. At present the toast reads "Could not add data". Under the new code it reads "Could not update entry. Check your connection and try again.", because SocketTimeoutException is a subclass of IOException. If the same update fails with an exception outside that hierarchy, the toast reads "Could not update entry. Please try again later." A failed add now says "Could not add entry", and a failed delete keeps its "Could not delete entry" opening, each followed by the same advice.

For the load, suppose quickfill holds three entries and a refresh fails with an UnknownHostException. The present text is "Could not get data". The new text is "Could not refresh the Quick Fill list. Check your connection and try again." With an empty quickfill the same exception gives "Could not load the Quick Fill list. Check your connection and try again." An earlier load that succeeded with no entries also leaves quickfill empty, so a later failure says "load" as well. I accept that, since no older entries exist for the user to rely on.

I considered showing the empty-state view when a load fails with nothing cached, so that the screen is not blank once the toast has gone. Its text is meant for a list that is known to be empty, and after a failure we do not know that. Leaving it hidden, as the code does now, is the honest choice, and I record that reason in the comment beside the line.

The toasts move from LENGTH_SHORT to LENGTH_LONG, because two sentences are hard to read in the short duration. The confirmation after a successful add keeps its current text and length. The dialog also still stays open after a failed add, delete or update, since none of those failure callbacks dismisses it, so "try again" is advice the user can follow straight away with the note still in place.

Outside this class very little can be affected. ListsEnum creates the fragment with its no-argument constructor and ListsFragment only checks its type, and neither depends on the messages. The new function is private, and getData keeps its signature. The comment above updateAction has to lose its remark about sharing text with add, because that stops being true.

A test should use a fake service that fails on demand and pin down the toast text. It should cover each of add, update and delete with an IOException and with some other exception, and check that update never mentions adding. For the load it should fail once with no cached entries and once after a successful load with entries, expecting "load" and then "refresh". In the second case it should also check that the earlier entries are still in the list and that the empty state is hidden.

@@ -39,6 +39,7 @@
 import com.nornevel.utils.enableDisableButton
 import com.nornevel.utils.restful.WeaveService
 import com.nornevel.utils.restful.item.list.ListResponse
+import java.io.IOException
 import java.util.HashMap
 
 class QuickfillListFragment : WeaveFragment(), GlobalHeaderIndicator {
@@ -197,12 +198,35 @@
                     requireView().findViewById<RecyclerView>(R.id.rv_patients).adapter =
                         getAdapter(it.data.orEmpty())
 
-                }, {
-                    Toast.makeText(activity, "Could not get data", Toast.LENGTH_SHORT).show()
-                    // On failure the empty state is hidden and the existing adapter and cached
-                    // quickfill list are kept.
+                }, { error ->
+                    // The existing adapter and cached quickfill list are kept, so with entries in
+                    // the cache this is a failed refresh rather than a failed load.
+                    val whatFailed = if (quickfill.isEmpty()) {
+                        "Could not load the Quick Fill list"
+                    } else {
+                        "Could not refresh the Quick Fill list"
+                    }
+                    showQuickFillFailure(whatFailed, error)
+                    // The empty state is hidden on failure, because its text would claim that the
+                    // list is known to be empty.
                     requireView().findViewById<TextView>(R.id.empty_state).visibility = View.GONE
                 }))
+    }
+
+    /**
+     * Shows a toast that says which quick-fill operation failed and what the user can do next.
+     * whatFailed is a sentence without its full stop. An IOException points to a transport
+     * problem, so the advice is to check the connection; for any other error the user can only
+     * try again later.
+     */
+    private fun showQuickFillFailure(whatFailed: String, error: Throwable) {
+        val advice = if (error is IOException) {
+            "Check your connection and try again."
+        } else {
+            "Please try again later."
+        }
+        // Shown for the long duration, because the text is two sentences.
+        Toast.makeText(activity, "$whatFailed. $advice", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -299,9 +323,8 @@
                                 }
                                 getData()
                                 dialog.dismiss()
-                            }, {
-                                Toast.makeText(activity, "Could not delete entry", Toast.LENGTH_SHORT)
-                                    .show()
+                            }, { error ->
+                                showQuickFillFailure("Could not delete entry", error)
                             })
                     )
                 }
@@ -330,18 +353,16 @@
                                     activity, "Added to Quick Fill List!",
                                     Toast.LENGTH_SHORT
                                 ).show()
-                            }, {
+                            }, { error ->
                                 // On failure the dialog stays open so the note can be submitted
                                 // again.
-                                Toast.makeText(activity, "Could not add data", Toast.LENGTH_SHORT)
-                                    .show()
+                                showQuickFillFailure("Could not add entry", error)
                             })
                     )
                 }
 
                 // Sends the same body as addAction, with personID also passed as a separate
-                // argument. Unlike add and remove, it records no analytics event, and its failure
-                // toast uses the same text as add.
+                // argument. Unlike add and remove, it records no analytics event.
                 override fun updateAction(person: Person, note: String, dialog: Dialog) {
                     showLoadingDialog()
                     val params = HashMap<String, String>()
@@ -357,9 +378,9 @@
                                 }
                                 getData()
                                 dialog.dismiss()
-                            }, {
-                                Toast.makeText(activity, "Could not add data", Toast.LENGTH_SHORT)
-                                    .show()
+                            }, { error ->
+                                // As with add, the dialog stays open so the note is not lost.
+                                showQuickFillFailure("Could not update entry", error)
                             })
                     )
                 }
